The "open" flags in the nested info object can only be read as raw ints, so every screen that wants to know whether something is open has to compare the number itself and decide what an unexpected value means. Give callers a direct yes/no answer for each of the nine open flags: dw, jk, jx, qq, ck, sk, pa, xf and bk. Only 1 should count as open; 0, an absent key or any other number should count as not open. The existing int getters and setters, and the way the JSON is read, must stay as they are.

InfoBean hands out its open flags as plain ints. The accessors around the places I touch, such as the setters for isdwopen, isqqopen and isbkopen, store the number as given, and nothing near them says which number means open. That knowledge has to sit with whoever calls the getter. The data itself is a yes/no matter expressed as an int, so the class is the natural place to translate it once.

The need is real in the program. TabFragment3 copies getIsckopen, getIspaopen, getIsdwopen, getIsbkopen, getIsxfopen and getIsjkopen into its own variables, and TabFragment2 does the same with getIsjxopen, getIsqqopen and getIspaopen. Those copies are probably compared with a literal later on, which I would still check before moving any caller over. Two screens already read the pa flag, so they could easily come to disagree about what a stray value means.

I want one rule, held in one place: a private constant OPEN with the value 1, and one boolean method per open flag that compares its field with it. Testing for equality with 1 is deliberately stricter than testing for anything other than 0. If the service ever sends a number this code does not know, keeping the feature shut is the safer reading, because opening something on an unknown code would be a guess. The comment on the constant records that choice, including what happens to a key that is absent and therefore sits at 0.

Changing the fields or the existing getters to boolean would look tidier, but it does not fit. Callers store the results of the int getters, so a new return type would break them, and the fields are filled by Gson from numeric values, which a boolean field would not read in the same way. A single lookup taking a key name would need fewer methods, yet a misspelt key would only show up at run time. Separate methods let the compiler check the name, and they follow the one-accessor-per-field habit of the class.

Take isdwopen at 1. Today getIsdwopen returns 1 and the caller has to turn that into a decision; with the new method, isDwOpen returns true directly. With isjkopen at 0, getIsjkopen gives 0 and isJkOpen gives false. The more telling input is 2: at present one caller testing for 1 would treat the flag as closed while another testing for a non-zero value would treat it as open. Afterwards isJkOpen answers false for everyone who asks it, while the int getter still returns 2 for anyone who needs the raw number.

The mapping from JSON must not shift. The class comment says that field names have to equal the JSON keys, so I leave every field alone. The only new member that is not a method is static, and Gson skips static fields by default, so it neither looks for a key called OPEN nor writes one out. Gson works from fields rather than accessors, so the extra boolean methods do not create properties either. The names, such as isDwOpen beside getIsdwopen, differ enough not to clash with the present accessors.

I limit this to the nine flags whose names end in open. Others, such as isckquery and ckczwx, do not say open in their names, and giving them the same reading would mean claiming something about them that I have not confirmed. Callers keep using the ints for those. I also place each method close to the accessors of the flags it belongs with, so the class still reads flag by flag and not as two separate halves.

A test should parse an info object with a mix of values and check each new method against its own field, since the likeliest slip among nine near-identical methods is returning the wrong flag. Setting one flag to 1 at a time and asserting that only its method is true would catch that. It should also pin down 0, an absent key and 2 as not open, and confirm that the int getters still return exactly what was set.

@@ -49,6 +49,12 @@
      * serialized-name annotation leaves it silently at 0.
      */
     public static class InfoBean {
+        /**
+         * The only value that counts as open in the isXxOpen() methods. 0, a key missing from the
+         * JSON and any other number all count as not open.
+         */
+        private static final int OPEN = 1;
+
         /**
          * isskquery : 0
          * isckquery : 0
@@ -111,6 +117,10 @@
             this.isdwopen = isdwopen;
         }
 
+        public  boolean isDwOpen() {
+            return isdwopen == OPEN;
+        }
+
         public  int getIsckquery() {
             return isckquery;
         }
@@ -151,6 +161,18 @@
             this.isqqopen = isqqopen;
         }
 
+        public  boolean isJkOpen() {
+            return isjkopen == OPEN;
+        }
+
+        public  boolean isJxOpen() {
+            return isjxopen == OPEN;
+        }
+
+        public  boolean isQqOpen() {
+            return isqqopen == OPEN;
+        }
+
         public  int getIsckopen() {
             return isckopen;
         }
@@ -191,6 +213,26 @@
             this.isbkopen = isbkopen;
         }
 
+        public  boolean isCkOpen() {
+            return isckopen == OPEN;
+        }
+
+        public  boolean isSkOpen() {
+            return isskopen == OPEN;
+        }
+
+        public  boolean isPaOpen() {
+            return ispaopen == OPEN;
+        }
+
+        public  boolean isXfOpen() {
+            return isxfopen == OPEN;
+        }
+
+        public  boolean isBkOpen() {
+            return isbkopen == OPEN;
+        }
+
         public  int getCkczwx() {
             return ckczwx;
         }
